When a DPML sub-request goes wrong, the failure says little about where or why. A primary argument that does not produce a value fails with a bare class cast error. A response of an unexpected type fails the same way when its metadata is read. If setting up the environment for passed-by-name arguments fails, the error is silently swallowed and the request carries on with a half-initialised context.

Each of these should fail with a clear message. The message should name the requested identifier, the DPML source location and, where it applies, the argument involved. That way a script author can find the faulty call.

The method that issues a sub-request trusts several assumptions without checking them. For the argument named "primary" it casts whatever DPMLRuntime.processArgument returns straight to IValueVariable. At the end it casts the response from issueRequestForResponse to NKFResponseReadOnlyImpl so it can reach the kernel response's metadata. In between, when it creates a DPMLSubrequestContext for unscoped arguments, it calls onCommissionSpace inside a try whose catch block is empty. So the first two assumptions fail as ClassCastExceptions, and the third does not fail at all.

A ClassCastException names two Java types and nothing else. Someone who wrote a DPML script has no way to connect that to the request element that caused it. The swallowed exception is worse. The context is still layered over the caller's scope as a durable scope level, and the request goes out. Any later failure then shows up far from its cause, inside whatever endpoint tries to read a "dpml-arg:" identifier from an environment that never finished initialising.

I want each of these points to raise an exception that carries the request identifier, the source location of this element and, where it makes sense, the argument name. The method already builds this information for the runtime log: getLocation().getSourceIdentity() and mRequestId go into the MSG_LOG_REQ message. I'll add one small private helper that turns that context into a phrase like "sub-request active:foo argument 'x' at <source>", so all three messages read the same way. The argument part is optional, and the location part is skipped if no location is set.

I considered throwing NKFException, since the method already declares it. But nothing in this class builds one, and I would rather not guess at its constructors. These failures are programming or configuration errors, not resource failures. So IllegalArgumentException fits the bad primary argument, and IllegalStateException fits the commissioning failure and the unexpected response type. Both are unchecked, so the signature stays as it is. Callers such as DPMLRuntime, which calls getValue(aContext, state, Object.class), compile unchanged. The commissioning failure keeps the original exception as its cause, so nothing about the underlying problem is lost.

For the primary argument, I'll store the result of processArgument as an IVariable and test it with instanceof before casting. Take an argument named "primary" whose evaluation yields a variable that is not a value variable, in a request for active:foo. Today that gives a ClassCastException from inside the loop. With the check, the exception says that the primary argument of sub-request active:foo at the element's source identity does not evaluate to a value, and gives the class it actually got. A null result used to get through the cast and then fail with a NullPointerException on getValue. It now gets the same clear message, without the class suffix. A primary argument that does evaluate to a value variable follows exactly the same path as before.

For the response, the instanceof test also covers null. Take a request whose response comes back as some other implementation of INKFResponseReadOnly. Today it throws a ClassCastException on the return line. Afterwards it throws an IllegalStateException saying the metadata of the response to that sub-request cannot be read, and naming the response's class. The comment above that line currently only notes the requirement, so I'll reword it to say the requirement is now checked.

The commissioning change is the one that alters behaviour, not just the message. A call whose context cannot be initialised used to go ahead. Now it stops, with a message naming the argument that caused the context to be created. Since the context is only created on the first unscoped, non-identifier argument, that name points at the right place in the script. Calls whose initialisation succeeds, and calls that never create a context, are unaffected. The debug listing, the scope layering and the order of request construction all stay as they are.

Tests should pin down four cases. A non-value primary argument raises IllegalArgumentException whose message contains the request identifier. A null from processArgument for the primary argument raises the same exception. A foreign response implementation raises IllegalStateException rather than ClassCastException. A failing onCommissionSpace now propagates as IllegalStateException with the original exception as its cause.

@@ -51,6 +51,21 @@
 		mDPMLContext = aDPMLContext;
 	}
 	
+	private String describe(String aArgumentName)
+	{
+		StringBuffer sb = new StringBuffer(64);
+		sb.append("sub-request ").append(mRequestId);
+		if (aArgumentName != null)
+		{
+			sb.append(" argument '").append(aArgumentName).append('\'');
+		}
+		if (getLocation() != null)
+		{
+			sb.append(" at ").append(getLocation().getSourceIdentity());
+		}
+		return sb.toString();
+	}
+	
 	public IValue getValue(INKFRequestContext aContext, IRequestScopeLevel aSubRequestContext, Class aRepresentationClass) throws NKFException
 	{
 		INKFRequest req = aContext.createRequest(mRequestId);
@@ -72,7 +87,13 @@
 			String name = arg.getName();
 			if (name.equals("primary"))
 			{
-				IValueVariable var = (IValueVariable) DPMLRuntime.processArgument(arg, aContext, aSubRequestContext, true);
+				IVariable primary = DPMLRuntime.processArgument(arg, aContext, aSubRequestContext, true);
+				if (!(primary instanceof IValueVariable))
+				{
+					throw new IllegalArgumentException("The primary argument of "+describe(null)+" does not evaluate to a value"
+						+(primary == null ? "" : " (got "+primary.getClass().getName()+")"));
+				}
+				IValueVariable var = (IValueVariable) primary;
 				IValue value = var.getValue(aContext, aSubRequestContext, Object.class);
 				req.addPrimaryArgumentFromResponse(DPMLRuntime.createResponseWithMetaData(value, aContext));
 			}
@@ -102,7 +123,10 @@
 						{
 							ctx.onCommissionSpace(aContext.getKernelContext().getKernel());
 						}
-						catch (Exception e) {}
+						catch (Exception e)
+						{
+							throw new IllegalStateException("Failed to initialise the argument context for "+describe(name), e);
+						}
 					}
 					ctx.putArgument(name, var);
 					identifier = "dpml-arg:"+name;
@@ -156,7 +180,12 @@
 			
 		INKFResponseReadOnly resp = aContext.issueRequestForResponse(req);
 		// Metadata is read from the kernel response behind the NKF response, which needs resp to
-		// be an NKFResponseReadOnlyImpl.
+		// be an NKFResponseReadOnlyImpl; any other response is reported rather than cast blindly.
+		if (!(resp instanceof NKFResponseReadOnlyImpl))
+		{
+			throw new IllegalStateException("Cannot read metadata of the response to "+describe(null)
+				+": unexpected response type "+(resp == null ? "null" : resp.getClass().getName()));
+		}
 		return new ValueImpl(resp.getRepresentation(), ((NKFResponseReadOnlyImpl)resp).getKernelResponse().getMeta()); 
 	}
 
